Every method of the points-info presenter repeats the same steps: check that the weakly held container is still there, switch its progress display, then carry on. Each step looks the container up afresh, so the check says nothing certain about the later calls, and a container collected in between would end in a NullPointerException. Please make the check and the progress switch live in one place, with each method relying on a single lookup. Apart from that collected-midway case, the container and the interactor must get the same calls, with the same arguments, in the same order as today.

All six presenter methods open the same way. They test weakReferenceViews.get() against null, call weakReferenceViews.get().showProgress with true or false, and then do the one thing that sets them apart. The two request methods pass true and go on to the interactor. The four listener methods pass false and go on to hand a result or an error to the container. The distinct part of each method is a single call, buried under a preamble that has to be read each time to make sure it is really the same.

The repetition also hides a weakness. A request method asks the weak reference for its target twice, and a listener method asks three times. A null check on one lookup does not vouch for the next, because the collector may clear the reference between them if nothing else holds the container. The window is small and probably rarely hit, but the code reads as though the check protects the calls below it, and strictly it does not. Discarding a result when the container has gone is clearly the intent, so throwing in that window is at odds with what the check is for.

I want one private method that does the shared part: look the container up once, switch its progress if it is there, and return what it found. I call it containerWithProgress and give it a boolean for the progress state. It returns null when the container has been collected, so the caller still decides what to do with its absence. In the listener methods the returned value goes into a local variable, and that strong reference covers both the null check and the delivery. Inside the method a local does the same for the progress call.

The smaller step would be a local variable in each of the six methods. That closes the window, but leaves the check and the progress call written out six times, and the pairing of progress and result is the very thing I want stated once. Going further, one could pass the distinct call in as a callback object, so that even the null check disappears from the callers. For methods with one line of real work that costs more ceremony than it saves, and it makes the flow harder to follow. Returning the container keeps each method a plain check followed by a plain call.

The request methods need only know whether the container was there, since their next call goes to the interactor and not to the container. They compare the returned value with null and keep no local. So progress is still switched on before the request is sent, and nothing is sent without a container, which is what the comment in getPointsInfo promises. They also hold no strong reference to the container in their own frame while the interactor is called, just as now.

Take onFailedGettingPoints with the error "timeout" and a live container. Today the reference is read three times, and the container gets showProgress(false) and then onFailedGettingPointsInfo("timeout"). With the new lines it is read once and the container gets the same two calls in the same order. A null error is passed through untouched in both versions, so the comment about it remains right. If the container is already gone at the start, both versions do nothing.

The difference shows only when the container is collected partway. Suppose the first lookup succeeds and the second returns null: today showProgress(false) is called on null and throws. With the new lines the first lookup yields a strong reference, the container stays reachable through it, and both calls arrive. If the single lookup returns null, the result is dropped quietly. For requestExtentExpiry with guestId "G1", a live container sees showProgress(true) and then extentExpiry is called with "G1", the request body and the presenter itself, exactly as before.

The local in a listener method lives only as long as the method call, so it does not defeat the purpose of holding the container weakly. Once the callback returns, the presenter is back to its weak reference alone. The public methods keep their names and signatures, and the new method is private, so nothing outside the class has to follow. I give it a short comment saying why a caller should use the returned container instead of asking the reference again, as that is the rule a later addition could most easily break.

A test should pin down the order of calls with a recording container: showProgress(false) before each of the four results, with the same argument object coming through, including a null error. The midway collection cannot be provoked reliably, so I would not test it directly. The single lookup makes it evident from the code. The request side needs an interactor that can be observed, and whether the constructor allows one to be supplied still has to be checked.

@@ -32,53 +32,64 @@
     public void getPointsInfo(EditExpiryRequest parameters) {
         // Without a container nothing is sent, so neither listener method will be called for this
         // request.
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(true);
+        if (containerWithProgress(true) != null) {
             getPointsInfoInreactor.getPointsInfo(parameters, this);
         }
     }
 
     @Override
     public void requestExtentExpiry(String guestId, ExtendExpiryRequestBody requestBody) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(true);
+        if (containerWithProgress(true) != null) {
             getPointsInfoInreactor.extentExpiry(guestId, requestBody, this);
         }
     }
 
     @Override
     public void onSuccessGettingPoints(PointsInfoResponse pointsInfoResponse) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
+        GetPointsInfoContractor.Container container = containerWithProgress(false);
+        if (container != null) {
             // The listener's onSuccessGettingPoints maps to the container's
             // onSuccessGettingPointsInfo; only the name differs.
-            weakReferenceViews.get().onSuccessGettingPointsInfo(pointsInfoResponse);
+            container.onSuccessGettingPointsInfo(pointsInfoResponse);
         }
     }
 
     @Override
     public void onFailedGettingPoints(String error) {
         // error may be null, as passed on from the interactor.
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().onFailedGettingPointsInfo(error);
+        GetPointsInfoContractor.Container container = containerWithProgress(false);
+        if (container != null) {
+            container.onFailedGettingPointsInfo(error);
         }
 
     }
 
     @Override
     public void onSuccessExtendingExpiry(DataResponse status) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().onSuccessExtendingExpiry(status);
+        GetPointsInfoContractor.Container container = containerWithProgress(false);
+        if (container != null) {
+            container.onSuccessExtendingExpiry(status);
         }
     }
 
     @Override
     public void onFailedExtendingExpiry(String error) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
-            weakReferenceViews.get().onFailedExtendingExpiry(error);
+        GetPointsInfoContractor.Container container = containerWithProgress(false);
+        if (container != null) {
+            container.onFailedExtendingExpiry(error);
         }
     }
+
+    /**
+     * Switches the container's progress display and returns the container, or returns null if it
+     * has been collected. Callers should use the returned container rather than read the weak
+     * reference again, as it may be cleared between two reads.
+     */
+    private GetPointsInfoContractor.Container containerWithProgress(boolean inProgress) {
+        GetPointsInfoContractor.Container container = weakReferenceViews.get();
+        if (container != null) {
+            container.showProgress(inProgress);
+        }
+        return container;
+    }
 }
